The sale amount is held only as text, so every caller that sums or compares amounts has to parse it on its own. Some will probably go through double and lose cents. The record should offer the amount as an exact decimal, while the stored text stays unchanged.

Today monto is a plain String with a plain getter and setter. The comment on setMonto says a value such as "12.50" comes back with exactly the same characters. That is right for display, but it leaves the numeric meaning to every caller. A report that totals amounts across sales executives has to parse each string itself. The easy choice, Double.parseDouble, turns "0.10" plus "0.20" into 0.30000000000000004 rather than 0.30. Each caller also decides on its own what to do with an unset amount or with stray spaces.

I want an exact view of the amount right next to the field. The obvious alternative that the code suggests is changing the field's type to BigDecimal. That would break getMonto and setMonto, which other code probably calls with Strings, and it would break the class's rule that every field is text stored as given. So the field, its setter, its getter and their comments stay exactly as they are. A separate read-only accessor, getMontoDecimal, builds a java.math.BigDecimal from the current text each time it is called, and nothing is cached or stored. BigDecimal keeps the scale of the text, so "12.50" gives 12.50, not 12.5, and sums stay exact.

For edge cases, an amount that was never set returns null instead of throwing, which matches how getMonto reports it. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text that is not a plain decimal, such as "12,50" or "", raises NumberFormatException. It is not silently turned into zero, because a wrong zero in a total is worse than a visible failure. The new method needs one import, java.math.BigDecimal, and one existing comment becomes false, the one on setEncriptar saying the class applies no transformation to any value: the setter still does not convert, and nothing is stored in a derived field.

A test should pin down four cases: "12.50" gives a value equal to new BigDecimal("12.50") including its scale; " 7 " gives 7; an unset monto gives null; and "12,50" throws NumberFormatException. It should also check that getMonto still returns the original text afterwards.

@@ -6,6 +6,8 @@
  * instances holding identical values are still distinct keys in a HashSet or HashMap.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 public class EjVenta {
 
@@ -153,6 +155,19 @@
         return monto;
     }
 
+    /**
+     * Reads monto as an exact decimal so callers summing or comparing amounts do not have to
+     * parse the text themselves or go through double. Returns null when monto was never set;
+     * surrounding whitespace is ignored, and text that is not a plain decimal number, such as
+     * "12,50" or an empty string, raises NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (monto == null) {
+            return null;
+        }
+        return new BigDecimal(monto.trim());
+    }
+
     public void setIdLead(String idLead) {
         this.idLead = idLead;
     }
